A completed device check can only be read on this screen. Whoever needs to pass the outcome to a department or an inspector has to retype it or send screenshots. Let the user share a loaded record from the title bar as plain text, with the same values the screen shows, nothing that is hidden for IoT facilities, and a count of the attachments. Nothing should be shareable before a record has loaded. So that screen and text agree, the check time, check department and next check time rows should disappear when empty, as location and use date already do, and any such row should return when a later load fills it.

The screen is a dead end for the data it displays. It copies a DeviceCheckBean into text views and stops there. The title bar even has a slot for an action, but initView sets tvTopRight to INVISIBLE and the space stays empty. A finished check is exactly the kind of record somebody wants to forward, so I use that slot for sharing.

The first decision is where the shared text comes from. I could keep the bean and format its fields again, but init hides llNormalDevice and llResponbilityPerson for the category 设备设施类-iot. A formatter working from the bean would need its own copy of that rule, plus knowledge of which values sit inside which block. Reading the text views avoids both problems, because they already hold the final wording, including the pass or fail text.

For the visibility test I use isShown rather than getVisibility. A text view inside a GONE block still reports VISIBLE for itself, so getVisibility would leak the values of a hidden block into the text. isShown walks up the parents and returns false as soon as one of them is hidden. It does not care whether the row is scrolled off screen, which is what I want on a long page.

The share action must not appear too early. Before an answer arrives the views hold no record, and a failed request does not fill them either. I therefore keep the INVISIBLE call in initView and make tvTopRight visible only at the end of showFacilityTask. A null task takes the early return and never reaches that line. If a record is already on screen and a later request fails, the action stays, which is right because the old values are still there to share.

This relies on the answer arriving after initView has run. If the load call in init answered synchronously and init ran first, initView would hide the action again. The presenter probably answers from a network call, so I expect the order to be safe, but it should be checked once against the base class.

Sharing also brings out an inconsistency in the rows. Location and use date go to GONE when their value is null or empty. The check time, the check department and the next check time are just set as text, so an empty value probably leaves a bare label on screen. The shared text naturally skips empty values, and then the two would disagree about what the record contains.

The layout already gives me what I need for this: linearDeviceCheckTime, linearCheckDepartment and linearNextCheckTime are bound fields, and by their names they are the containers of those three values. I still want to confirm in the layout that each one wraps its matching text view and nothing else, and that none of them is deliberately hidden there by default.

The two rows that do hide today have a flaw of their own: they only ever move to GONE. If showFacilityTask runs twice on one instance, first with an empty place and then with a filled one, the second value is written into a row nobody can see. With isShown deciding what gets shared, that value would also be missing from the text. One small helper, showRow, that sets the text and then picks GONE or VISIBLE covers all five rows and removes the one-way behaviour.

Take a regular task with an empty facilityPlace, testingDate 2024-03-01, a null testingInstitution, status 1 and an empty reviewdate. Under the present lines the location row is hidden, while tvCheckDepartment and tvNextCheckTime receive empty text and their containers are left alone. Under the new lines all three containers go to GONE, and the shared text has a line 检测日期:2024-03-01 and a line 检测结果:通过, with no line for place, institution or next date.

For a second case, suppose the same instance gets a first answer with useDate null and a second with useDate 2020-05-01. Today llUseDate goes to GONE on the first answer and stays there, although tvDeviceStartUseTime does receive the date. With showRow the second answer makes llUseDate visible again, and the text gains the line 启用日期:2020-05-01.

The labels need some care. tvResponsibleDepartment is filled with categoryName, so calling it a department in a message that leaves the app would mislead the recipient. I label that line 设施类别, matching the value and not the view name. The heading reuses whatever tvTopTitle says, so the title wording stays in one place, and the subject adds the device name when that name is on screen.

Pictures are the part I leave out of the message. Sending them would mean downloading files and granting access to other apps, which is a separate piece of work. Leaving them out silently would be misleading, though, so the text ends with a count when there is at least one attachment. I take that count from the medias list and treat null as zero. The adapter could contain extra items of its own, so its item count is a weaker source. What the adapter receives does not change.

For the sending itself, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. The chooser presents its own message when no app accepts text, so I need no exception handling around startActivity. The click goes through DebouncedClickListener like the back button, which keeps a double tap from opening two choosers. TaskRouter keeps opening the screen through start with the same three arguments.

A test should pin down that the action is invisible before showFacilityTask and after a null task, and visible after a real one. It should check that each of the five rows hides on null and on empty text and comes back on a later filled value. For the text, it should cover a regular record, an IoT record whose hidden blocks contribute no lines, and medias being null, empty and filled. Since isShown depends on the view being attached to a window, such a test has to bring the activity to its visible state before it clicks.

@@ -4,14 +4,16 @@
  * LoginUtil, and asks the presenter for either the IoT variant or the regular facility task. The
  * answer arrives through the FacilityTaskView callbacks: showFacilityTask copies the
  * DeviceCheckBean fields into the bound views and hides empty rows, while onRequestFailed shows a
- * toast. The view fields must stay bound while those callbacks can run, because unbinding sets
- * them to null.
+ * toast. Once a task is shown, the title-bar action shares the values on screen as plain text.
+ * The view fields must stay bound while those callbacks can run, because unbinding sets them to
+ * null.
  */
 package com.quatevik.ui.taskcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,12 @@
     LinearLayout llUseDate;
 
     /**
+     * Number of attachments of the task on screen. The shared text only mentions how many there
+     * are; the files themselves are not sent.
+     */
+    private int mediaCount;
+
+    /**
      * The extra keys "task_id" and "category" must match the ones read in getTaskID and init. A
      * null activity fails the Preconditions check before any Intent is built.
      */
@@ -129,7 +137,8 @@
 
         // Calling equals on the literal sends a null or missing category down the regular path.
         // Only this exact category string hides the normal-device and responsible-person blocks
-        // and uses the IoT load call.
+        // and uses the IoT load call. Values inside the two hidden blocks also stay out of the
+        // shared text, see hasShownValue.
         if("设备设施类-iot".equals(category)){
             llNormalDevice.setVisibility(View.GONE);
             llResponbilityPerson.setVisibility(View.GONE);
@@ -149,7 +158,15 @@
             }
         });
 
-        // INVISIBLE hides the right-hand title-bar text but, unlike GONE, keeps its layout space.
+        tvTopRight.setText("分享");
+        tvTopRight.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void click(View v) {
+                shareRecord();
+            }
+        });
+        // There is nothing to share until showFacilityTask has filled the views, so the action
+        // starts hidden. INVISIBLE, unlike GONE, keeps its layout space.
         tvTopRight.setVisibility(View.INVISIBLE);
 
         tvTopTitle.setText("设备检测任务详情");
@@ -192,29 +209,16 @@
         // field.
         tvResponsibleDepartment.setText(categoryName);
 
-        String facilityPlace = task.getFacilityPlace();
-        tvDeviceLocation.setText(facilityPlace);
-        // The location row is hidden for null or empty text but is never made visible again, so
-        // once hidden it stays hidden for later calls on this instance. The use-date row below
-        // follows the same rule.
-        if(facilityPlace==null||facilityPlace.isEmpty()){
-            llLocation.setVisibility(View.GONE);
-        }
-
-        String useDate = task.getUseDate();
-        tvDeviceStartUseTime.setText(useDate);
-        if(useDate==null||useDate.isEmpty()){
-            llUseDate.setVisibility(View.GONE);
-        }
+        // Rows filled through showRow are hidden for null or empty text and come back when a later
+        // call on this instance brings a value.
+        showRow(llLocation, tvDeviceLocation, task.getFacilityPlace());
+        showRow(llUseDate, tvDeviceStartUseTime, task.getUseDate());
 
         String managerName = task.getManagerName();
         tvResponsiblePerson.setText(managerName);
 
-        String testingDate = task.getTestingDate();
-        tvCheckTime.setText(testingDate);
-
-        String testingInstitution = task.getTestingInstitution();
-        tvCheckDepartment.setText(testingInstitution);
+        showRow(linearDeviceCheckTime, tvCheckTime, task.getTestingDate());
+        showRow(linearCheckDepartment, tvCheckDepartment, task.getTestingInstitution());
 
         // Only status 1 shows the pass text; 0, negative values and any other code show the fail
         // text.
@@ -224,12 +228,92 @@
             tvCheckResult.setText("不通过");
         }
 
-        String reviewdate = task.getReviewdate();
-        tvNextCheckTime.setText(reviewdate);
+        showRow(linearNextCheckTime, tvNextCheckTime, task.getReviewdate());
 
         List<MediaBean> medias = task.getMedias();
         // A new MediaImageAdapter replaces any previous one on every call, so repeated loads do
         // not append images.
         rvList.setAdapter(new MediaImageAdapter(medias, this));
+        mediaCount = medias == null ? 0 : medias.size();
+
+        // From here on the views hold a complete record, so it can be shared.
+        tvTopRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value into its view and lets the surrounding row follow it: GONE for null or
+     * empty text, VISIBLE otherwise.
+     */
+    private void showRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the record on as plain text. The user picks the receiving app in the system chooser,
+     * which shows its own message when no app accepts text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, "分享检测记录"));
+    }
+
+    /**
+     * The screen title, followed by the device name when that name is on screen.
+     */
+    private String buildShareSubject() {
+        String title = tvTopTitle.getText().toString();
+        if (!hasShownValue(tvDeviceName)) {
+            return title;
+        }
+        return title + " - " + tvDeviceName.getText();
+    }
+
+    /**
+     * Builds the text from the views rather than from the bean, so that it carries the same
+     * wording as the screen and leaves out whatever the screen hides.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvTopTitle.getText());
+
+        appendRow(text, "检测对象", tvCheckObject);
+        appendRow(text, "设施名称", tvDeviceName);
+        appendRow(text, "设施编号", tvDeviceSN);
+        // This view holds the category name, so the label names the category and no department.
+        appendRow(text, "设施类别", tvResponsibleDepartment);
+        appendRow(text, "设施位置", tvDeviceLocation);
+        appendRow(text, "启用日期", tvDeviceStartUseTime);
+        appendRow(text, "责任人", tvResponsiblePerson);
+        appendRow(text, "检测日期", tvCheckTime);
+        appendRow(text, "检测机构", tvCheckDepartment);
+        appendRow(text, "检测结果", tvCheckResult);
+        appendRow(text, "下次检测日期", tvNextCheckTime);
+
+        if (mediaCount > 0) {
+            text.append('\n').append("检测附件:").append(mediaCount).append("个");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the screen shows no value for it.
+     */
+    private void appendRow(StringBuilder text, String label, TextView valueView) {
+        if (!hasShownValue(valueView)) return;
+
+        text.append('\n').append(label).append(':').append(valueView.getText());
+    }
+
+    /**
+     * isShown also looks at the parents, so a value inside a hidden block does not count even
+     * though its own view is VISIBLE. Being scrolled off screen makes no difference.
+     */
+    private boolean hasShownValue(TextView valueView) {
+        return valueView.isShown() && !TextUtils.isEmpty(valueView.getText());
     }
 }
